The Facebook native ad manager tests cover too little. The success path loads exactly two ads and only checks the first one. It binds it into a single layout shape. The failure path tries only three ads and never checks that nothing ends up in the loaded list. Nothing checks a one-ad request, the second loaded ad, a layout with no button, or that a later manager loads normally once failures are switched off. Widen the suite to cover these cases without loosening any existing assertion, so that changes to load counting and view binding are caught.

The two tests drive the abstract manager through the inner Manager subclass. Manager's listener writes short strings into heard. Its registerViewForInteraction override stores the clickable list in clickables instead of talking to the SDK. The first test builds a Manager for two ads, loads, idles the main looper and expects heard to be exactly "loaded 2". It reads the title of loadedAds.get(0), builds a LinearLayout by hand and binds it. Then it checks the title text and that the clickable list is the title and the button. The second test switches NativeAdBase into failing mode, asks for three ads, and expects a single "error NO_MORE_INVENTORY" and a null clickables.

That leaves several parts of the manager's job untested. The "loaded N" message reads loadedAds.size() when the callback runs. With only a count of two, a manager that reported after the first ad, or counted one too many, could still slip through in some shapes. A one-ad request is the simplest case of "report once, after every ad has settled", and it is missing. Only index 0 of loadedAds is ever inspected, so a bug that built only the first wrapper properly would go unnoticed. The layout always holds a title, a media view and a button in that order. Nothing shows what becomes clickable when there is no button. The failure test pins the single report but says nothing about loadedAds, which should stay empty when every request fails.

There is also the tearDown comment, which says failing loads are turned off so later tests load normally. That is exactly the kind of behaviour worth a test of its own. One manager fails, the flag goes off, and a fresh manager in the same test should load normally and report through its own listener. Each Manager builds its listener over its own loadedAds, so the second report should read the second manager's count.

Before adding cases, I want two small helpers so that the new tests do not each repeat the same setup. One builds the manager, calls loadAds and idles the main looper. The other builds the bind layout. The layout helper takes a flag for whether to include the button. It keeps the title and button views in fields, because the assertions need the same instances that went into the container. I keep the child order of the hand-built layout exactly as it is: title tagged "title", then a NativeAdMediaView, then the button. That way the first test, rewritten to use the helper, asserts the same thing against the same structure. The comment about the tagged title moves into the helper with the code it describes.

I considered putting the layout construction in a @Before method instead. It is not needed in the failure tests, though, and the button has to be optional, so a parameterised helper fits better. I also considered a parameterised runner over ad counts, but the counts lead to different expectations, successes versus errors, and a few plain tests read better in this file's style.

The new success cases are these. A one-ad request should give heard equal to just "loaded 1". For every loaded ad of a two-ad request, the title should be "Advertiser - Ad home_native"; that title comes from the ADVERTISER_NAME_AND_HEADLINE mode and the "home_native" placement id every ad shares, so both wrappers should carry it. I walk loadedAds by index with size() and get(), the calls the file already makes, rather than assuming it is Iterable. I also assert the size is 2 so the loop cannot pass vacuously.

The binding case takes loadedAds.get(1), the ad the suite never touches today, and binds it into a layout built without the button. The title view should hold "Advertiser - Ad home_native". The clickable list should be just the title, since the existing test shows the media view is left out and the button is now absent. This is an inferred expectation from the existing comment, "The title and the button become clickable; the media view is not in the list", and it probably holds because the button only enters the list when it is present.

On the failure side I add a one-ad request in failing mode. It should produce exactly one "error NO_MORE_INVENTORY", leave loadedAds at size 0 and leave clickables null. Together with the existing three-ad case, this pins that the single report does not depend on there being several requests to settle. The recovery case fails a two-ad manager, turns failing off, and builds a second two-ad manager. It expects heard to be "error NO_MORE_INVENTORY" followed by "loaded 2", and the second manager to hold two ads.

Some examples make the expectations concrete. Today, new Manager(1) is never exercised; with the new case, heard after idling must equal a single-element list "loaded 1". For the recovery case, the first manager's listener adds "error NO_MORE_INVENTORY" to the shared heard. The second manager's listener then adds "loaded " plus its own loadedAds.size(), which is 2, so heard ends as two strings in that order. If the first manager somehow kept reporting, or the second reported before both ads settled, that list would differ.

An edge to keep in mind is that heard and clickables are instance fields, and JUnit builds a fresh test instance per method. So each test starts with an empty heard and a null clickables, and the new null assertion is meaningful. The tearDown still resets failing mode after each test. The recovery test resets it itself mid-test, which does no harm when tearDown resets it again.

The existing checks all stay: "loaded 2" for the two-ad load, the title on the first ad, the bound title text, the title-and-button clickable list, the single error for three failing loads and the null clickables. The first test changes only in building its layout through the helper; the asserted views are the same kinds in the same order. The tests that call registerView declare throws Exception as the existing one does, in case the call can throw a checked exception. The header comment needs updating because it says there are two tests and describes only those; I extend it to mention the helpers and the new cases.

@@ -3,7 +3,10 @@
  * NativeAdBase objects and keeps the clickable views it is asked to register. Listener callbacks
  * go into heard as short strings. The first test loads two ads, binds one into a hand-built
  * layout, and checks the title text and which views became clickable. The second makes every load
- * fail and checks that three requests produce one error report.
+ * fail and checks that three requests produce one error report. Further tests cover a one-ad
+ * request, the title of every loaded ad, binding the second ad into a layout without a button,
+ * a single failing request, and a fresh manager loading normally after failures are turned off.
+ * loadedManager(...) loads and idles the main looper; buildLayout(...) builds the bind layout.
  */
 package unnamed;
 
@@ -41,6 +44,9 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> heard = new ArrayList<>();
     private List<View> clickables;
+    // The views put into the last layout from buildLayout(...), kept for the asserts.
+    private TextView title;
+    private Button cta;
 
     /**
      * An inner class, so it can write heard and clickables.
@@ -81,6 +87,35 @@
         NativeAdBase.setFailLoads(false);
     }
 
+    /**
+     * Builds a Manager for adCount ads, starts loading and lets the main looper settle.
+     */
+    private Manager loadedManager(int adCount) {
+        Manager manager = new Manager(adCount);
+        manager.loadAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
+    /**
+     * Builds a container holding a TextView tagged "title", a NativeAdMediaView and, when
+     * withButton is set, a Button, in that order. The views are kept in title and cta.
+     */
+    private LinearLayout buildLayout(boolean withButton) {
+        LinearLayout container = new LinearLayout(activity);
+        title = new TextView(activity);
+        // This view is tagged "title", and after registerView it holds the ad title.
+        title.setTag("title");
+        container.addView(title);
+        container.addView(new NativeAdMediaView(activity));
+        cta = null;
+        if (withButton) {
+            cta = new Button(activity);
+            container.addView(cta);
+        }
+        return container;
+    }
+
     @Test
     public void loadsEveryAdThenBindsTheTextsAndClickableViews() throws Exception {
         Manager manager = new Manager(2);
@@ -91,18 +126,36 @@
         AdinCubeNativeAdWrapper<NativeAdBase> ad = manager.loadedAds.get(0);
         assertEquals("Advertiser - Ad home_native", ad.getTitle());
 
-        LinearLayout container = new LinearLayout(activity);
-        TextView title = new TextView(activity);
-        // This view is tagged "title", and after registerView it holds the ad title.
-        title.setTag("title");
-        Button cta = new Button(activity);
-        container.addView(title);
-        container.addView(new NativeAdMediaView(activity));
-        container.addView(cta);
-        manager.registerView(ad, container);
+        manager.registerView(ad, buildLayout(true));
         assertEquals("Advertiser - Ad home_native", title.getText().toString());
         // The title and the button become clickable; the media view is not in the list.
         assertEquals(Arrays.<View>asList(title, cta), clickables);
+    }
+
+    @Test
+    public void aSingleAdRequestReportsOneLoadedAd() {
+        Manager manager = loadedManager(1);
+        assertEquals(Arrays.asList("loaded 1"), heard);
+        assertEquals(1, manager.loadedAds.size());
+    }
+
+    @Test
+    public void everyLoadedAdCarriesTheTitle() {
+        Manager manager = loadedManager(2);
+        assertEquals(2, manager.loadedAds.size());
+        for (int i = 0; i < manager.loadedAds.size(); i++) {
+            assertEquals("Advertiser - Ad home_native", manager.loadedAds.get(i).getTitle());
+        }
+    }
+
+    @Test
+    public void bindingTheSecondAdWithoutAButtonLeavesOnlyTheTitleClickable() throws Exception {
+        Manager manager = loadedManager(2);
+        AdinCubeNativeAdWrapper<NativeAdBase> ad = manager.loadedAds.get(1);
+        manager.registerView(ad, buildLayout(false));
+        assertEquals("Advertiser - Ad home_native", title.getText().toString());
+        // With no button in the layout, only the title becomes clickable.
+        assertEquals(Arrays.<View>asList(title), clickables);
     }
 
     @Test
@@ -116,4 +169,24 @@
         // Nothing is registered when every load fails.
         assertNull(clickables);
     }
+
+    @Test
+    public void aSingleFailingRequestReportsOneErrorAndKeepsNoAds() {
+        NativeAdBase.setFailLoads(true);
+        Manager manager = loadedManager(1);
+        assertEquals(Arrays.asList("error NO_MORE_INVENTORY"), heard);
+        assertEquals(0, manager.loadedAds.size());
+        assertNull(clickables);
+    }
+
+    @Test
+    public void aFreshManagerLoadsNormallyAfterFailuresAreTurnedOff() {
+        NativeAdBase.setFailLoads(true);
+        loadedManager(2);
+        NativeAdBase.setFailLoads(false);
+        Manager manager = loadedManager(2);
+        // The first manager reports its error once; the second reports its own two ads.
+        assertEquals(Arrays.asList("error NO_MORE_INVENTORY", "loaded 2"), heard);
+        assertEquals(2, manager.loadedAds.size());
+    }
 }
